The disk cache offers no way for its users to drop an entry on purpose. Entries leave only through LRU eviction, through a failed first edit, or when a snapshot finds a value file missing. A caller that knows a cached value is stale, or wants to wipe the cache on sign-out or on a settings change, has nothing public to call. I want a way to remove one entry by key and a way to remove every entry. Both should be recorded in the journal so that a reopen does not bring the entries back. Both should respect entries that are still being read or edited.

Today the only removal path is removeEntry, which takes a CacheEntry rather than a key. Inside the class it is reached from trimToSize through removeOldestEntry, and from completeEdit when an entry was marked during its edit. Outside the class, CacheEntry calls it when a value file has gone missing. None of these lets a caller say "forget this key". The public surface is initialize, get, edit, completeEdit, rebuildJournal, removeEntry, trimToSize and close, so invalidation has to be faked by writing an empty edit, which still leaves a CLEAN line and zero-length files behind.

The remove method follows the shape of get and edit. It calls checkNotClosed, then validateKey, then initialize, in that order. The existing comment in validateKey already promises that an illegal key fails before the disk is touched, and keeping that order keeps the promise. The method then looks up the key in lruEntries. If nothing is there, it returns false. If an entry is there, it hands the entry to removeEntry.

I deliberately reuse removeEntry rather than writing a second deletion routine. removeEntry already does the right thing in each case. With no readers and no editor, it deletes both clean files, subtracts the lengths from size, zeroes them, bumps redundantOpCount and appends a REMOVE line. With an open snapshot, it writes a DIRTY line and marks the entry writable. With an editor, it only marks it. A second copy of that logic would drift from the first.

There is one addition in front of removeEntry. If the entry is already marked writable, remove returns true straight away. Calling removeEntry again on a marked entry with an open snapshot would append another DIRTY line for no benefit. removeOldestEntry already skips marked entries for the same reason. True is the honest answer here, because the entry is already on its way out.

After removeEntry returns, I flush the journal. The existing removeEntry writes REMOVE without flushing, which is fine for eviction. An explicit remove is a statement from the caller, though, and I want the line on disk before the call returns. Otherwise a crash right after it could replay the old CLEAN line. The entry would then reappear with its recorded lengths while its clean files are already gone. get would probably notice the missing files and clean up then, but the size bookkeeping at open would have counted bytes that no longer exist. edit already flushes its DIRTY line before handing out an editor, so flushing here matches the file's own habit for caller-driven changes.

Removal frees space, so it interacts with trimFailed. While that flag is set, edit refuses and launches another cleanup. trimToSize clears the flag only once size is within maxSize. I apply the same test: after a successful removal, if size is at most maxSize, trimFailed goes back to false. I do not touch rebuildFailed, because removing an entry does nothing to repair a journal that could not be rewritten.

evictAll calls checkNotClosed and initialize, then walks over a copy of lruEntries.values() and passes each unmarked entry to removeEntry. The copy is required because removeEntry calls lruEntries.remove, and mutating the map under a live iterator would throw. close already iterates over a new ArrayList of the values for the same kind of reason, and ArrayList is already imported. After the loop, evictAll flushes the journal and clears trimFailed under the same size test as remove. Entries held by a snapshot or an editor stay in the map, marked. Their lengths still count in size until they go, so the test stays truthful even when not everything could be deleted immediately.

I considered a faster evictAll that deletes the directory and rebuilds an empty journal, which initialize already does for a corrupt journal. That path would destroy files that open snapshots are reading and that editors are writing. The marking protocol exists precisely to prevent that, so the per-entry route is the correct one.

Each removeEntry call checks journalRebuildRequired and may launch a cleanup. A large evictAll past the threshold can therefore queue several cleanup jobs. The launchCleanup comment says the jobs run one after another. They also need the cache's lock, so they probably cannot start until evictAll returns. The first job rebuilds the journal and resets redundantOpCount, and the later ones will probably find little to do. eviction through trimToSize already has this pattern, so I leave it as it is rather than reshaping removeEntry.

Here is an example. Take entries a with lengths 12 and 34 and b with lengths 5 and 5, so size is 56, and suppose nothing is open. Today there is no way to drop a except by waiting for eviction. With the new method, remove("a") deletes a's clean files, brings size to 10, appends "REMOVE a", flushes, and returns true. A second remove("a") returns false, and remove("A") throws IllegalArgumentException before initialize runs. If instead a snapshot of a is open, remove("a") writes "DIRTY a", marks the entry, leaves size at 56 and returns true. The files go when the snapshot closes, because CacheEntry calls removeEntry then.

Several comments become incomplete and need mending. The header comment says that get and edit call initialize first, and the initialize javadoc says the same. Both now name remove and evictAll as well. The class javadoc gains a sentence saying that explicit removals write REMOVE lines, or DIRTY lines for entries still in use. The removeEntry javadoc stays accurate, and I reword it only slightly to say that the two public methods lead to it. Nothing about the journal format changes, since only the existing verbs are written.

Tests should cover several cases. remove of a published key should return true, and get should then return null both in the same instance and after reopening. remove of an unknown key should return false. remove of an illegal key should throw without creating the directory. remove while a snapshot is open should return true; after the snapshot closes, the value files should be gone. evictAll with one editor open should leave only that entry, and completing the edit successfully should still not publish it. After evictAll on a cache that was over its limit, edit should hand out editors again.

@@ -1,7 +1,8 @@
 /*
  * Keeps cached entries as two value files per key in one directory, with an append-only journal
- * recording which entries exist and their lengths. Both get and edit call initialize first, which
- * rebuilds the in-memory map from the journal or starts a fresh one. An edit hands out an editor
+ * recording which entries exist and their lengths. Every public operation (get, edit, remove and
+ * evictAll) calls initialize first, which rebuilds the in-memory map from the journal or starts a
+ * fresh one. An edit hands out an editor
  * whose values go to dirty files. completeEdit then either moves them over the clean files and
  * appends CLEAN, or drops them and appends REMOVE. Size and redundant-line counts change under the
  * object's lock, and passing either bound launches a background cleanup.
@@ -50,7 +51,9 @@
  * </pre>
  *
  * On open the journal is replayed; an entry whose last line is DIRTY is deleted. Once redundant
- * lines reach 2000 a cleanup task rewrites the journal.
+ * lines reach 2000 a cleanup task rewrites the journal. Entries can also be removed explicitly, one
+ * key at a time or all at once; each removal writes a REMOVE line, or a DIRTY line for an entry
+ * that is still being read, and is flushed before the call returns.
  */
 public final class DiskLruCache {
     /**
@@ -137,7 +140,8 @@
     }
 
     /**
-     * Later calls return at once; get and edit run it lazily under the same lock.
+     * Later calls return at once; get, edit, remove and evictAll run it lazily under the same
+     * lock.
      */
     public synchronized void initialize() throws IOException {
         if (initialized) {
@@ -487,8 +491,36 @@
     }
 
     /**
+     * Removes the entry for key. Returns false if there is no such entry, and true once it is
+     * deleted, or marked to go when its last snapshot closes or its edit ends.
+     */
+    public synchronized boolean remove(final String key) throws IOException {
+        checkNotClosed();
+        validateKey(key);
+        initialize();
+        final CacheEntry entry = lruEntries.get(key);
+        if (entry == null) {
+            return false;
+        }
+        // An entry already marked is on its way out; marking it again would only add a DIRTY line.
+        if (entry.writable) {
+            return true;
+        }
+        final boolean removed = removeEntry(entry);
+        // The REMOVE (or DIRTY) line is flushed so the removal survives a crash right after this
+        // call.
+        journal.flush();
+        // Freeing space can bring the size back within maxSize, which lets edits start again after
+        // a failed trim.
+        if (removed && size <= maxSize) {
+            trimFailed = false;
+        }
+        return removed;
+    }
+
+    /**
      * Deletes the entry's files; an entry that is being read or edited is only marked, and goes
-     * when its last snapshot closes or its edit ends.
+     * when its last snapshot closes or its edit ends. Eviction, remove and evictAll all end here.
      */
     public synchronized boolean removeEntry(final CacheEntry entry) throws IOException {
         if (entry.lockingSourceCount > 0 && journal != null) {
@@ -532,6 +564,27 @@
             }
         }
         trimFailed = false;
+    }
+
+    /**
+     * Removes every entry. Entries being read or edited are only marked and go when they are
+     * released, so the cache may not be empty right after this returns.
+     */
+    public synchronized void evictAll() throws IOException {
+        checkNotClosed();
+        initialize();
+        // removeEntry takes entries out of lruEntries, so the loop runs over a copy; entries
+        // already marked are skipped as in removeOldestEntry.
+        for (final CacheEntry entry : new ArrayList<>(lruEntries.values())) {
+            if (!entry.writable) {
+                removeEntry(entry);
+            }
+        }
+        journal.flush();
+        // As in trimToSize, a failed trim is forgotten only once the size is within maxSize.
+        if (size <= maxSize) {
+            trimFailed = false;
+        }
     }
 
     private boolean removeOldestEntry() throws IOException {
